In a script INSERT ... VALUES, a record variable or record constant stands for its fields only when it is the sole value in the row. Mixing it with other values, as in VALUES(1, r), leaves the row too short, so authors must spell out every field.

A record among other values should supply its fields in place whenever that makes the row fit the column list exactly. This should hold for pipe targets, and for tables when the insert names its columns. Rows that still don't fit should stay as written, and an unresolvable value in one row must not affect other rows.

The expansion of record values lives in resolveSingleRow. It walks the VALUES rows and skips any row whose size is not exactly one. A lone plain column reference is resolved, and if its base type is 4098 the row is cleared and refilled with one entry per record element. That makes VALUES(r) work, but a record next to anything else is never looked at. The limit is that first size test, since the code that turns a record into separate values doesn't care what else is in the row.

Take a pipe with three fields and the row VALUES(1, r), where r has the elements name and qty. Today the row has size two, the loop moves on, and the row reaches the count check with two values against three columns. What the author means is clear, because 1 plus the two elements of r makes exactly three. After the change the row becomes 1, then a column name on r, then a column qty on r, and it goes on to the same resolution that a lone record's fields already get.

The delicate part is deciding when to expand. Expanding every record wherever it appears would be simplest, but a target field might itself be a record, and then a row that already fits would be broken apart. So I only consider a row with several values when it is shorter than the column list. VALUES(1, 2, r) against three columns has size three, which is not below three, so nothing in it is resolved early or replaced.

A second condition sits at the other end: the rebuilt row is used only if its size equals the column count. If r has three elements, VALUES(1, r) comes to four against three columns, and I leave the original two values alone. An author who gets the count wrong is then told about the row as written, not about a row they never typed. It also settles the case where a short row holds two records and only one should be opened up: both are opened, and if the total is off the row stays as it was.

Rows with one value keep their present rule, with no comparison to the column count. A lone record variable is expanded even when the insert names no columns or when the count turns out wrong, as now. Tightening that would change which message an existing script gets, and nobody needs it for this feature. It does mean the row logic carries a flag for the single case, which seems a fair price.

The column count comes from the insert's own column list. For a table target without a column list that count is zero, so a row with several values is never shorter than it and is left untouched. I could try to learn the table's columns first, but that work belongs to insert.resolve, which runs after expansion, and reordering the two is a much bigger step. For a pipe without a column list, the columns should already have been filled in from the pipe's fields by the time the values are handled; that ordering still needs a check, because the feature leans on it.

Failure handling has to change along with this. All three call sites wrap the whole expansion in a try that swallows CompositeException, so the first value that fails to resolve ends the work for every later row. With mixed rows now being resolved, that would be a regression: in VALUES(a, b), (r) on a table with three named columns, the first row is skipped today and r is expanded. If a could not be resolved and the failure still escaped the loop, r would no longer be expanded.

So the catch moves inside the loop, around one row. A row with an unresolvable value stays as written, the next row is handled on its own, and the insert's own resolution deals with whatever is wrong. This also alters a row of one value: with VALUES(bad), (r), the second row is now expanded where today it is not. The statement probably still fails because of bad, but the outcome no longer depends on the order of the rows.

Once the expansion deals with its own failures, the try blocks at the callers have nothing left to do. Two of those callers are the regular insert branches, for a qualified target and for a plain name found as a view, procedure or table. They repeat the same steps: get the resolver, expand, resolve the insert, add a hidden cursor and store its index as the pipe index. I would rather have that sequence once, in the same order, than adjust two copies in parallel. The path that builds the slashed name stays where it is, since only the plain name needs it.

I also want the row built aside and swapped in at the end. The present code clears the row before it creates the replacements, so a failure while copying a literal's element value would leave a half-filled row behind the swallowed exception. With a separate list, the row changes only after every value has been handled. That is what lets me promise that a failing row stays as written, and it is needed anyway to compare the final size with the column count.

There is a related gap in the same loop. If a reference resolves to something record-typed that is neither a VariableSelectable nor a Literal, both v and l are null, and the loop over the elements dereferences v. I don't know that this ever arises, but mixed rows send more references through here, so I require one of the two kinds before expanding. Anything else is carried over unchanged.

Pipes need some care too, because a pipe variable also has base type 4098, with sub type 4229. Opening one up next to other values would put the pipe's internal elements into the row, and if the count happened to match, the author would get a baffling complaint about types. In a row with several values I therefore don't treat a pipe as a record. A lone pipe value goes on being expanded as it is now, to keep its current outcome. The test for a pipe is the one already used to accept the insert target, so both should share it.

Nothing outside should have to adapt. StatementResolver registers one InsertStatementResolver, made with no arguments, for InsertStatement, and the public resolve method keeps its signature. Since that one instance serves every such statement, I pass the column count and the rows as parameters and keep no state in fields. The elements of an expanded record are not expanded again: an element that is itself a record stays one value, as it does for a lone record.

Tests should pin down the boundaries. With three columns, VALUES(1, r) and VALUES(r, 1) with a two-element r should both resolve with the fields in position, for a variable and for a record constant. With a three-element r, the row should keep its two values and be rejected for its count. A row that already has three values should be unaffected by a record in it. On a table, the same mixed row should expand with a column list and be left alone without one. A row holding an unresolvable name should be followed by one holding a lone record, to show that the second is still expanded.

@@ -21,6 +21,7 @@
 import com.telrator.server.script.util.ScriptDataType;
 import com.telrator.server.script.util.ScriptDataTypeFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,19 +50,7 @@
     // done.
     if (t.hasSlashedName() || t.hasSchemaString()) {
       // Not piped
-      Resolver r  = context.getResolver();
-
-      // Attempt to resolve single values insert, but it's okay to fail.
-      try {
-        // Any failure here is swallowed, and resolution continues with insert.resolve below.
-        resolveSingleRow(insert, context);
-      } catch (CompositeException e)  {
-        // We can't resolve the query or resolve the values, so don't bother.
-      }
-      insert.resolve(r);
-
-      int index = context.addHiddenCursor();
-      insertSt.setPipeIndex(index);
+      resolveRegularInsert(insertSt, context);
       return;
     }
 
@@ -81,18 +70,7 @@
         System.arraycopy(array, 0, newArray, 0, array.length);
         t.setSlashedName(newArray);
 
-        Resolver r  = context.getResolver();
-
-        // Attempt to resolve single values insert, but it's okay to fail.
-        try {
-          resolveSingleRow(insert, context);
-        } catch (CompositeException e)  {
-          // We can't resolve the query or resolve the values, so don't bother.
-        }
-        insert.resolve(r);
-
-        int index = context.addHiddenCursor();
-        insertSt.setPipeIndex(index);
+        resolveRegularInsert(insertSt, context);
         return;
       }
       throw new ScriptException( 1910034, name,
@@ -109,11 +87,9 @@
     }
 
     // verify datatype is pipe/table (only source supported)
-    int baseType = v.getDataType().getBaseType();
-    int subType = v.getDataType().getSubType();
-    // Only base type 4098 with sub type 4229 is accepted. Any other variable type gets the same
-    // error as an unknown name.
-    if (! (baseType == 4098 && subType == 4229)) {
+    // Only the pipe type is accepted. Any other variable type gets the same error as an unknown
+    // name.
+    if (!isPipeType(v.getDataType())) {
       ScriptException se = new ScriptException( 1910034, name,
                                                 new Integer(st.getParsedLineNumber()),
                                                 proc.getName(), "");
@@ -235,14 +211,10 @@
 
     } else {  // insert values
 
-      // Attempt to expand single record-typed values into their columns.
-      try {
-        // Expansion runs before the count check, so a single record value can stand for a whole
-        // row. For example, VALUES(r) where r has three elements matches three columns.
-        resolveSingleRow(insert, context);
-      } catch (CompositeException e)  {
-        // We can't resolve the query or resolve the values, so don't bother.
-      }
+      // Expansion runs before the count check, so a record value can stand for a whole row or for
+      // part of one. For example, with three columns, VALUES(r) matches when r has three elements
+      // and VALUES(1, r) matches when r has two.
+      expandRecordValues(insert, context);
 
       // resolve values
       Iterator iterator = insert.getValues().iterator();
@@ -280,31 +252,76 @@
   }
 
   /**
-   * Replaces each single-value row whose value resolves to a record-typed variable or literal with one value
-   * per record element: a column on the variable, or a copy of the literal's element value. Does nothing for
-   * inserts with a query expression or a default values clause.
+   * Resolves an insert into a view, procedure or table and gives it a hidden cursor.
+   *
+   * @param insertSt The insert statement to resolve.
+   * @param context The resolution context.
+   * @throws CompositeException If the insert can't be resolved.
+   */
+  private void resolveRegularInsert(InsertStatement insertSt, ScriptResolutionContext context)
+    throws CompositeException {
+    Insert insert = insertSt.getInsert();
+    Resolver r = context.getResolver();
+
+    // Record values are expanded first, so the insert is resolved with its final rows.
+    expandRecordValues(insert, context);
+    insert.resolve(r);
+
+    int index = context.addHiddenCursor();
+    insertSt.setPipeIndex(index);
+  }
+
+  /**
+   * Expands the record-typed values in each VALUES row, see expandRow. A row with a value that can't be
+   * resolved is left as written and doesn't affect the other rows. Does nothing for inserts with a query
+   * expression or a default values clause.
    *
    * @param insert The insert statement whose values are expanded.
    * @param context The resolution context.
-   * @throws CompositeException If a value can't be resolved.
    */
-  private void resolveSingleRow(Insert insert, ScriptResolutionContext context)
-    throws CompositeException {
+  private void expandRecordValues(Insert insert, ScriptResolutionContext context) {
     if (insert.isHasDefaultValuesClause() || insert.hasQueryExpression()) {
       return;
     }
 
-    // Resolve values.
+    // The count is zero when the insert names no columns.
+    int columnSize = insert.getColumns().size();
     Iterator it = insert.getValues().iterator();
     while (it.hasNext()) {
       List values = (List)it.next();
-      // Only rows with exactly one value, written as a plain column reference, are candidates.
-      // Every other row is left as it is.
-      if (values.size()!=1) {
-        continue;
-      }
-      Selectable s = (Selectable)values.get(0);
+      try {
+        expandRow(values, columnSize, context);
+      } catch (CompositeException e)  {
+        // The row stays as written, and the insert's own resolution deals with it.
+      }
+    }
+  }
+
+  /**
+   * Replaces each value of a row that resolves to a record-typed variable or literal with one value per
+   * record element: a column on the variable, or a copy of the literal's element value. A row with a single
+   * value is always expanded. A row with several values is expanded only if it is shorter than the column
+   * list and the expanded row fits that list exactly.
+   *
+   * @param values The values of the row, changed in place.
+   * @param columnSize The number of columns the insert names, or zero if it names none.
+   * @param context The resolution context.
+   * @throws CompositeException If a value can't be resolved. The row is unchanged in that case.
+   */
+  private void expandRow(List values, int columnSize, ScriptResolutionContext context)
+    throws CompositeException {
+    boolean single = values.size() == 1;
+    if (!single && values.size() >= columnSize) {
+      return;
+    }
+
+    List expanded = new ArrayList();
+    Iterator it = values.iterator();
+    while (it.hasNext()) {
+      Selectable s = (Selectable)it.next();
+      // Only values written as a plain column reference are candidates.
       if (!(s instanceof Column)) {
+        expanded.add(s);
         continue;
       }
       Selectable selectable = resolveSelectable(s, context);
@@ -316,20 +333,21 @@
         l = (Literal)selectable;
       }
 
-      // only record-typed values are expanded
-      int baseType = selectable.getDataType().getBaseType();
-      if (baseType != 4098) {
+      // Only record-typed variables and literals are expanded. A pipe shares the record base type,
+      // but next to other values it is not taken for a record.
+      DataType type = selectable.getDataType();
+      boolean expandable = (v != null || l != null)
+                           && type.getBaseType() == 4098
+                           && (single || !isPipeType(type));
+      if (!expandable) {
+        expanded.add(s);
         continue;
       }
 
       RecordDataType targetRdt = (RecordDataType)selectable.getDataType();
       RecordElement[] targetElements = targetRdt.getElements();
 
-      // clear previous values
-      values.clear();
-
-      // The row list is rebuilt in place. Its single entry is replaced by one entry per element of
-      // the value's type, in element order.
+      // The value is replaced by one entry per element of its type, in element order.
       Column c = (Column)s;
 
       // create slashed columns or literal from record values
@@ -356,9 +374,26 @@
           output = column;
         }
 
-        values.add(output);
-      }
-    }
+        expanded.add(output);
+      }
+    }
+
+    // A row of several values that still doesn't fit stays as written, so that errors refer to the
+    // values in the script.
+    if (single || expanded.size() == columnSize) {
+      values.clear();
+      values.addAll(expanded);
+    }
+  }
+
+  /**
+   * Tells whether a datatype is the pipe/table type.
+   *
+   * @param type The datatype to check.
+   * @return True for base type 4098 with sub type 4229.
+   */
+  private boolean isPipeType(DataType type) {
+    return type.getBaseType() == 4098 && type.getSubType() == 4229;
   }
 
 }
